On a rejected receipt the error sheet opens fully over the receipt picture, yet the picture behind it looks exactly as it does when the sheet is down. Nothing hints that the sheet is in front, or that touching the picture puts the sheet away. The receipt should fade back while the sheet is up and return to full strength as it comes down, following a drag. The no-image placeholder should fade the same way and also close the sheet when touched. The look must match the sheet after the screen is recreated. Approved receipts stay as they are.

The rejected path creates a BottomSheetBehavior from errorBottomSheet, hangs a touch listener on mViewPager, and later sets the sheet to STATE_EXPANDED before making it visible. From then on the fragment only asks the behavior for its state when something is touched. Nothing listens to the sheet moving, so nothing on the screen can react to it, and the receipt is drawn at the same strength whether the sheet is up or down.

That matters because of handleBottomSheetTouch. When a touch goes down while the sheet is expanded and lands outside it, the sheet collapses. It is a handy gesture that the screen never hints at. A receipt that has visibly stepped back reads as something behind the sheet, and touching it to bring it forward becomes the obvious thing to try.

The natural source for this is the behavior's own BottomSheetCallback. Its onSlide reports 1 for a fully expanded sheet, 0 for a collapsed one, and negative values on the way to hidden if the sheet allows hiding. Driving the fade from that number means a finger drag, a tap on the thumb and a touch outside all look right without each handler knowing about the fade. Setting the strength inside the click handlers instead would miss drags entirely and make the picture jump rather than follow.

For the effect itself I use the alpha of the receipt views. A dark scrim is the other candidate, but it needs either a new view in the layout or a foreground on a RelativeLayout, which older platform versions do not offer. Fading the whole detail container is also tempting, but it would take along anything else placed in it. Fading exactly mViewPager and mPlaceholderImageView says what I mean: the receipt, or what stands in for it.

The mapping is linear. With a floor of 0.4, an offset of 1 gives an alpha of 0.4, an offset of 0.5 gives 0.7, and an offset of 0 gives 1. At present all three leave the picture at the alpha it started with, since no code here touches it. A floor of 0.4 is a judgement call: the receipt should clearly recede, but its outline should remain recognisable so the user still knows what the errors refer to.

The offset has to be clamped. A hidden sheet reports -1, and without a clamp the formula would give 1.6, which is not a meaningful alpha. Held between 0 and 1, that case gives full strength, which is also the right answer, because a hidden sheet covers nothing.

The first display needs care. The behavior is asked to expand while the view is still being set up, before any layout has happened, and at that point it probably just records the state without telling callbacks. Relying on onSlide alone would open the screen with an expanded sheet over an unfaded receipt, and the fade would only appear after the first movement. So there has to be a step that reads the resting state and applies the matching strength.

Where that step goes is the subtle part. Applying the faded look right beside the call that expands the sheet would be correct on first opening and wrong after recreation. CoordinatorLayout saves and restores the state of its behaviors along with the view hierarchy, and that happens after onViewCreated. If the user collapses the sheet and rotates the device, setup asks for expanded, then the restore quietly puts it back to collapsed. The receipt would stay at 0.4 with the sheet down.

The fragment's onViewStateRestored runs after the hierarchy has been restored, and it runs for a fresh view too. Reading the behavior's state there covers both cases with one call: a fresh open finds STATE_EXPANDED and gives 0.4, a rotation after collapsing finds STATE_COLLAPSED and gives 1. I also note this beside the expand call, because someone reading that spot would otherwise wonder why the fade is not set there.

The same state mapping serves onStateChanged. Expanded means covered, collapsed and hidden mean uncovered, and any other state is left alone, because dragging and settling are already followed through onSlide. A half-expanded sheet falls in that last group as well; its strength comes from the offset it slid to, and this screen does not ask for that state in the code I am changing.

The placeholder deserves the same treatment as the pager. Today only mViewPager has the touch listener. Whether a touch on the placeholder reaches the pager depends on how the two are stacked in the layout, which still has to be checked. If the placeholder fades, it gives the same hint as a real receipt, so it should keep the same promise. Giving it the same handler settles this whatever the stacking is: the handler works from raw screen coordinates and the sheet's rectangle, so it does not care which view received the touch.

Teardown needs two things. The callback refers to the fragment's view fields, and those are bound again when a new view is created, so a sheet from an old view that is still settling could change the strength of the new one. Removing the callback in onDestroyView prevents that. I also clear bottomSheetBehavior there. Otherwise a later view showing an approved receipt could find the previous view's expanded behavior in onViewStateRestored and fade a picture that has no sheet over it.

Because the behavior exists only on the rejected path, both onDestroyView and onViewStateRestored have to accept that it is absent. For an approved receipt that means no callback is attached and no alpha is written, so its picture keeps its present look. The host activity only obtains the fragment through newInstance, and the generated binding only calls the click methods; neither needs to change.

Tests should pin the mapping at offsets of 1, 0.5, 0 and -1, expecting 0.4, 0.7, 1 and 1 with a small float tolerance, on both the pager and the placeholder. Beyond that I want a rejected receipt opened fresh to be faded before any interaction, one collapsed and then recreated to come back at full strength, a touch on the placeholder above an expanded sheet to collapse it, and an approved receipt to stay at full strength. The recreation case is the most valuable, since it is the one a simpler version of this would get wrong.

@@ -4,8 +4,10 @@
  * through the receipt's flaws. onCreateView gets the view model and binds the views. onViewCreated
  * reads the cached item and runs setupImages, which ends in updateReceiptState, then runs
  * setupFlawsViewPager. updateReceiptState branches on the receipt status, and the show method it
- * picks inflates a tab indicator and sends a tracking call. bottomSheetBehavior is assigned only
- * on the rejected path, and the sheet's click and touch handlers read it.
+ * picks inflates a tab indicator and sends a tracking call. bottomSheetBehavior is created only
+ * on the rejected path, and the sheet's click and touch handlers read it. While that sheet is up
+ * the receipt behind it is faded: bottomSheetCallback follows the sheet as it moves, and
+ * onViewStateRestored applies the strength that fits the state the sheet starts in.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory.receipt;
 
@@ -60,7 +62,13 @@
   @BindView(R.id.receiptDetailContainer) RelativeLayout container;
   @BindView(R.id.receiptDetailCoordinatorLayout) CoordinatorLayout coordinatorLayout;
   /**
-   * Null until showRejectedState creates it from errorBottomSheet.
+   * Alpha of the receipt behind a fully expanded bottom sheet. It is low enough for the receipt to
+   * step back, and high enough for it to stay recognisable.
+   */
+  private static final float RECEIPT_ALPHA_BEHIND_SHEET = 0.4f;
+  /**
+   * Null until showRejectedState creates it from errorBottomSheet, and null again after
+   * onDestroyView, so that it never refers to the sheet of an earlier view.
    */
   BottomSheetBehavior bottomSheetBehavior;
   @BindView(R.id.receiptErrorBottomSheet) ConstraintLayout errorBottomSheet;
@@ -109,6 +117,23 @@
       if (flaw != null) {
         viewModel.trackItemClick(flaw);
       }
+    }
+  };
+
+  /**
+   * Keeps the strength of the receipt in step with the bottom sheet, whether the sheet is dragged,
+   * toggled by its thumb or collapsed by a touch outside of it. It is added in showRejectedState
+   * and removed in onDestroyView.
+   */
+  private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      applyReceiptFadeForState(newState);
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      fadeReceiptBehindSheet(slideOffset);
     }
   };
 
@@ -165,6 +190,37 @@
     }
   }
 
+  /**
+   * Fades the receipt images and the placeholder in proportion to how far the sheet is up. An
+   * offset of 1 (expanded) gives RECEIPT_ALPHA_BEHIND_SHEET, 0 (collapsed) gives full strength, and
+   * the values between are spread evenly. Offsets below 0 belong to a sheet on its way to hidden,
+   * which covers nothing, so they count as 0.
+   */
+  private void fadeReceiptBehindSheet(float slideOffset) {
+    float covered = Math.max(0f, Math.min(1f, slideOffset));
+    float alpha = 1f - covered * (1f - RECEIPT_ALPHA_BEHIND_SHEET);
+    mViewPager.setAlpha(alpha);
+    mPlaceholderImageView.setAlpha(alpha);
+  }
+
+  /**
+   * Applies the strength that belongs to a sheet at rest. Other states, such as dragging or
+   * settling, are left to onSlide, which knows the exact offset.
+   */
+  private void applyReceiptFadeForState(int sheetState) {
+    switch (sheetState) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        fadeReceiptBehindSheet(1f);
+        break;
+      case BottomSheetBehavior.STATE_COLLAPSED:
+      case BottomSheetBehavior.STATE_HIDDEN:
+        fadeReceiptBehindSheet(0f);
+        break;
+      default:
+        break;
+    }
+  }
+
   // Collapses the expanded bottom sheet when a touch starts outside of it.
   private boolean handleBottomSheetTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -330,7 +386,10 @@
       errorIndicatorContainer.setLayoutParams(params);
     }
     bottomSheetBehavior = BottomSheetBehavior.from(errorBottomSheet);
+    bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+    // The placeholder fades like the images do, so a touch on it has to close the sheet as well.
     mViewPager.setOnTouchListener((v, event) -> handleBottomSheetTouch(v, event));
+    mPlaceholderImageView.setOnTouchListener((v, event) -> handleBottomSheetTouch(v, event));
     if (!transactionItem.getFlaws().isEmpty())
       showScanFailed();
     // The detail container's margins are cleared so it fills the coordinator while the sheet is
@@ -338,7 +397,9 @@
     CoordinatorLayout.LayoutParams containerLayoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
     containerLayoutParams.setMargins(0, 0, 0, 0);
     container.setLayoutParams(containerLayoutParams);
-    // The sheet is expanded before it is made visible, so it first appears fully open.
+    // The sheet is expanded before it is made visible, so it first appears fully open. The receipt
+    // is not faded here, because restoring the view state may still collapse the sheet again.
+    // onViewStateRestored does it once the state is final.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     errorBottomSheet.setVisibility(View.VISIBLE);
   }
@@ -421,6 +482,12 @@
   public void onDestroyView() {
     // Unregistering before super stops the callback from outliving the view it was registered on.
     flawsViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    // Only a rejected receipt has a behavior. A sheet that is still settling must not fade the
+    // receipt of the next view, and the next view must not read the state of this sheet.
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+      bottomSheetBehavior = null;
+    }
     super.onDestroyView();
   }
 
@@ -444,4 +511,17 @@
     setupFlawsViewPager();
   }
 
+  /**
+   * Runs after the view hierarchy has its saved state back, for a fresh view as well as a recreated
+   * one. The coordinator restores the sheet's state without a call to bottomSheetCallback, so a
+   * sheet that was collapsed before a rotation is collapsed again by now, and the receipt takes its
+   * strength from that state. Without a sheet the receipt is left alone.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (bottomSheetBehavior != null)
+      applyReceiptFadeForState(bottomSheetBehavior.getState());
+  }
+
 }
